The meal preview shows a logged meal with its type, foods and total calories, but there is no way to get that information out as text. Someone who wants to send a meal to a dietitian or paste it into a journal has to retype it.

Add a Copy entry to the overflow menu that puts the meal on the clipboard as plain text: the meal type, one line per named food with its serving where known, then the total. The entry should stay disabled until foods have been shown. Copying leaves the screen open, and Delete and Edit keep working as now.

The activity keeps no copy of what it displays at the moment. setMealType, showTotalCaloriesCount and the code that builds the FoodAdapter each push their value straight into a view and keep nothing. The overflow popup is filled only from R.menu.meal_preview_menu, and the comment above onMenuItemClick names just delete and edit, with every other id falling through to super.onOptionsItemSelected. So the screen has all the text a user might want to pass on, and no action that hands it over.

The first question is where the summary gets its data. The presenter probably holds the meal, but asking it would mean widening MealPreviewContract and its implementation for something that concerns only what is on screen. The activity already receives every piece through its View callbacks, so I remember the last values there. Three private fields are enough: mealTitle, shownFoods and totalCaloriesLine.

I could read the type and the total back out of their TextViews instead of keeping them. I prefer the fields because null then clearly means that the callback has not run yet, whereas a TextView may carry placeholder text from its layout, and I would have to check that. The foods need a field in any case, since the list goes into the FoodAdapter and I don't want to depend on the adapter exposing it again. Assigning each value to a field and to its view in the same method also keeps the copied text equal to the displayed text.

The label is the next concern. A new string resource would need a name and translations, but the platform already ships a translated android.R.string.copy and an android.R.id.copy. Using both lets showPopupMenu add the entry in code after inflating the menu resource, and it gives onMenuItemClick a stable id to match. I pass Menu.NONE for group and order, so the entry follows the inflated ones unless those declare a higher order of their own.

The popup is built anew each time showPopupMenu runs, so the enabled state can simply be computed there from shownFoods.isNotEmpty(). Before any foods arrive the field is an empty list and Copy is greyed out. If the foods arrive while the popup is already open, the entry stays disabled until the menu is opened again, which is a small cost. I choose disabling over hiding so that the menu does not change its length between two openings.

Foods being present does not guarantee that the other two values are. The order of the callbacks is the presenter's business, and I don't want to assume one. buildMealSummary therefore adds the title and the total only when they are non-null, and a missing one leaves no blank line behind. The same mealTitle serves as the clip's label, which describes the content and is not part of the pasted text.

Each food becomes one line through describeFood. A food without a serving size has no unit, and its serving count would mean little on its own, so such a food is written as its bare name. With both a count and a unit I write them in parentheses after the name. I put an x between them because a unit string might itself begin with a number, and "1.5 x 1 cup" stays readable where "1.5 1 cup" does not. A food without a name produces no line at all, as there is nothing useful to call it.

describeFood takes a nullable Double and nullable strings, rather than the FoodSearchData itself. That way the null cases are handled in one place, whatever nullability the model's getters declare. The count goes through NumberFormat.getInstance(), so 2.0 appears as 2, and 1.5 appears as 1.5 in an English locale or 1,5 in a German one. The default format also limits long fractions to three digits, so a third of a serving reads as 0.333. A count of 0.0 would be printed as 0, because I don't reinterpret what the data says.

Take a meal whose callbacks deliver "breakfast", an "Oatmeal" item with 1.5 servings of unit "cup", a "Coffee" item without a serving size, and a total of 320. Today those values reach the views and the popup offers only what its resource contains. An item with id android.R.id.copy passed to onMenuItemClick would just go to super.onOptionsItemSelected. With the new branch, the clipboard receives four lines in an English locale: the capitalised meal type, "Oatmeal (1.5 x cup)", "Coffee", and the same string from meal_total_calories_count that the screen displays for 320.

Edits to the meal should carry over. shownFoods refers to the very list given to FoodAdapter, and it is replaced whenever a new list is shown. A rename applied to an item in that list is therefore picked up at the next copy, because the summary is built on demand and not stored. After the activity is recreated the fields start empty again, and the callbacks presumably fill them as they fill the views.

The copy branch returns true and does not finish the activity, unlike delete, which closes the screen at once according to the comment there. Existing callers are unaffected: FoodPhotoJobTest drives onMenuItemClick with menu_edit, and that id still has its own branch. I show no message after copying, since that would need new translated text. Recent Android versions display their own clipboard confirmation, while older ones will copy silently. The comment above onMenuItemClick must also mention copy, otherwise its statement about which ids fall through becomes false.

A Robolectric test can call the View methods directly, send an item with android.R.id.copy, and compare the clipboard text with the expected lines. It should cover a food with a serving, one without, and a nameless one that is skipped. It should also check that a second showFoodItems call replaces the earlier foods in the copied text, that a missing total leaves no trailing newline, and that the activity is not finishing afterwards. A separate case should open the popup before any foods are shown and find the entry disabled.

@@ -9,10 +9,13 @@
  */
 package com.tellalio.android.argus.calories.preview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import java.io.IOException
+import java.text.NumberFormat
 
 import kotlin.jvm.JvmStatic
 
@@ -53,6 +57,14 @@
     @JvmField var mealTypeText: TextView? = null
     @JvmField var totalCaloriesCount: TextView? = null
 
+    /**
+     * What the View callbacks last put on screen, kept so that the meal can be copied as text. The
+     * title and the calories line are null, and the food list is empty, until their callback runs.
+     */
+    private var mealTitle: CharSequence? = null
+    private var shownFoods: List<FoodSearchData> = emptyList()
+    private var totalCaloriesLine: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UiUtils.setupFullscreen(this)
@@ -88,13 +100,18 @@
         val popup = PopupMenu(this, findViewById<CenteredCustomFontView>(R.id.menu_button))
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.meal_preview_menu, popup.menu)
+        // The platform supplies both the id and the translated label of the copy item, so the menu
+        // resource has no entry for it. There is nothing worth copying before foods are shown.
+        popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .isEnabled = shownFoods.isNotEmpty()
         popup.setOnMenuItemClickListener(this)
         popup.show()
     }
 
     /**
-     * Delete asks the presenter and then closes at once, without waiting for any outcome. Ids
-     * other than delete and edit fall through to onOptionsItemSelected.
+     * Delete asks the presenter and then closes at once, without waiting for any outcome. Copy is
+     * handled here without the presenter and leaves the screen open. Ids other than delete, edit
+     * and copy fall through to onOptionsItemSelected.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -107,8 +124,45 @@
                 presenter!!.onEditDetailsRequested()
                 true
             }
+            android.R.id.copy -> {
+                copyMealSummary()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun copyMealSummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mealTitle, buildMealSummary()))
+    }
+
+    /**
+     * One line each for the meal type, every named food and the total calories, in the order they
+     * appear on screen. A meal type or total that has not been shown yet is left out.
+     */
+    private fun buildMealSummary(): String {
+        val lines = mutableListOf<CharSequence>()
+        mealTitle?.let { lines.add(it) }
+        shownFoods.mapNotNullTo(lines) { food ->
+            describeFood(food.name, food.numberOfServings, food.servingSize?.unit)
+        }
+        totalCaloriesLine?.let { lines.add(it) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Gives e.g. "Oatmeal (1.5 x cup)", or only the name when the serving count or unit is
+     * unknown. A food without a name gives null. The count follows the user's number format.
+     */
+    private fun describeFood(name: String?, servings: Double?, unit: String?): String? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        if (servings == null || unit.isNullOrEmpty()) {
+            return name
+        }
+        return "$name (${NumberFormat.getInstance().format(servings)} x $unit)"
     }
 
     /**
@@ -123,7 +177,9 @@
     }
 
     override fun setMealType(meal: String) {
-        findViewById<TextView>(R.id.meal_type_text).text = TextUtils.capitalise(meal)
+        val capitalisedMeal = TextUtils.capitalise(meal)
+        mealTitle = capitalisedMeal
+        findViewById<TextView>(R.id.meal_type_text).text = capitalisedMeal
     }
 
     /**
@@ -151,11 +207,14 @@
         val adapter = FoodAdapter(foodItems, this, editFoodCallback)
         findViewById<RecyclerView>(R.id.food_recycler_view).adapter = adapter
         adapter.notifyDataSetChanged()
+        shownFoods = foodItems
     }
 
     override fun showTotalCaloriesCount(calories: Int) {
         // The count is formatted into the meal_total_calories_count string resource.
-        findViewById<TextView>(R.id.total_meal_calories_count).text = getString(R.string.meal_total_calories_count, calories)
+        val caloriesLine = getString(R.string.meal_total_calories_count, calories)
+        totalCaloriesLine = caloriesLine
+        findViewById<TextView>(R.id.total_meal_calories_count).text = caloriesLine
     }
 
     override fun hideProgress() {
